The ad-view log does not cope well with bad ids or bad rows. Recording a view with a null ad id crashes instead of being rejected like other unusable ids. Marking a view as sent with an id that matches nothing fails silently, so the caller can't tell the id was wrong. Rows with a missing ad id or timestamp are still reported, as ad 0 or without a time. Null ids should be refused, the sent-marking call should say whether it matched a row, and unusable rows should be kept out of the report.

The helper has three jobs: recordAdsView writes a view, getAdsViews reads back the unsent views as JSON, and updateAdsViewsStatus flags one view as sent. Each of these takes or returns an identifier, and each handles a bad identifier in a way the caller cannot see or cannot recover from.

recordAdsView takes an Integer, not an int, and the first thing it tests is the comparison idx > 0. That comparison unboxes idx. If the caller passes null, for example an ad id read from a map or a JSON field that was absent, the unboxing throws a NullPointerException. So instead of the documented -1, the caller gets a crash. The method already treats zero and negative ids as "store nothing, return -1", and the tests check this for 0 and -3. A null id is the same kind of unusable input and should go down the same path. Testing idx != null before the comparison does that, and the doc comment has to say so. I keep the parameter type as Integer because callers pass both literals and boxed values, and changing it would change the signature.

updateAdsViewsStatus builds the where clause "_id=" + idx and discards whatever database.update returns. Its comment already admits that an id with no matching row updates nothing. The caller never learns this, though. A reporting loop that posts the JSON and then marks each "id" as sent cannot tell when an id came from somewhere else, for instance when it passes the ads_id by mistake. The row stays at status 0 and is sent again on the next run. The update call returns the number of affected rows, so the fix is to return that count compared against zero as a boolean.

Changing the return type from void to boolean does not break anything. Every existing call site uses the method as a statement, like updateAdsViewsStatus((int) first), so it still compiles and behaves the same. I also return false at once for idx <= 0. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it starts at 1 and zero or a negative number can never match. There is no point running an UPDATE that is known to touch nothing.

I considered narrowing the where clause to status=0 so that marking an already-sent row would also return false. I decided against it. Marking a row twice is harmless and leaves the row exactly as it was. Making that case report failure would change what the method means to a caller who retries a batch. The method stays a plain "set status to 1 for this _id", and the boolean only says whether such a row exists.

getAdsViews is where bad data leaves the device. Its query selects every status=0 row. Rows normally come from recordAdsView, which always sets a positive ads_id and a formatted datetime. But getDatabase() exposes the raw database, and the program already inserts into ads_views through it directly. So a row with a NULL ads_id or a NULL datetime is entirely possible.

For such rows the present loop misbehaves quietly. On Android cursors, getInt on a NULL integer column typically yields 0, so the view is reported as ads_id 0. recordAdsView itself would never store that id. getString yields null, and JSONObject.put with a null value removes the key. The object therefore goes out without a "datetime" field at all. A server receiving {"id": 3, "ads_id": 0} has no way to interpret it.

The new loop checks cursor.isNull on the ads_id column and rejects non-positive values. It also rejects a null or blank datetime. Such rows are logged with a warning and left out of the array. I deliberately do not change their status. Flagging them 1 would falsely claim they were sent. Inventing a new status value would change the meaning of a column that other code may read. Leaving them at 0 keeps the stored data as it was, and the class and method comments now say these rows stay unsent.

I chose not to validate the datetime text against the "yyyy-MM-dd HH:mm:ss" pattern. Rows written through the raw database may use some other consistent text. Rejecting them on format would silently drop views that the present code reports and that the server may accept. Missing or empty is the only case that is clearly unusable.

Skipping rows has a knock-on effect. The method promises null rather than an empty array when there is nothing to report, and callers check for null. If every unsent row is malformed, a naive loop would return an empty array, and a caller that checks only for null would post an empty batch. So the array is built first and returned only when its length is positive; otherwise the result is null. For an empty table this still gives null, as before.

To make the skipping clean, I drop the moveToFirst/do-while shape. The loop becomes a plain while (cursor.moveToNext()) starting before the first row. The column indexes are looked up once instead of on every row. The cursor is closed in a finally block, so it is closed on every path now that the method can leave the loop early. The "order by datetime" clause is untouched, so valid rows come back in the same order as today. The per-row try/catch around the JSON puts stays as it is, with the same "JSON ERROR" log.

Two examples show the difference. Suppose row 3 holds ads_id NULL and datetime "2024-05-01 10:00:00", and row 4 holds ads_id 7 with a proper datetime. Today getAdsViews returns two objects, the first being {"id":3,"ads_id":0,"datetime":"2024-05-01 10:00:00"}. Afterwards it returns only row 4, and row 3 stays at status 0. Second, updateAdsViewsStatus(0) today runs "UPDATE ... WHERE _id=0", changes nothing and returns nothing. Afterwards it returns false without touching the database, and updateAdsViewsStatus(4) returns true.

Tests should pin down several cases. recordAdsView(null) returns -1 and getAdsViews stays null afterwards. updateAdsViewsStatus returns true for an id returned by recordAdsView, and false for 0, for a negative id and for an id that was never inserted. A row inserted through getDatabase() with a NULL ads_id, or with no datetime, is absent from getAdsViews. A table holding only such rows makes getAdsViews return null. The existing ordering case, where an older row is inserted directly, should keep passing unchanged, since valid rows are neither filtered nor reordered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite log of ad views so they can be reported later. The constructor opens a
  * writable database at once and creates the ads_views table on first use. recordAdsView adds a row
- * with status 0, and getAdsViews returns the unsent rows as JSON in time order.
- * updateAdsViewsStatus marks one row as sent by its _id, which appears as the "id" field in that
- * JSON.
+ * with status 0 for a positive ad id and rejects null or non-positive ids, and getAdsViews returns
+ * the unsent rows as JSON in time order, leaving out rows whose ads_id or datetime is missing or
+ * unusable. updateAdsViewsStatus marks one row as sent by its _id, which appears as the "id" field
+ * in that JSON, and reports whether a row was changed.
  */
 package tj.agroinform.feed.DB;
 
@@ -45,13 +46,15 @@
 
 
     /**
-     * Returns the new row id, or -1 when idx is not positive or the insert fails; for example,
-     * recordAdsView(5) stores ads_id 5 with the current local time.
+     * Returns the new row id, or -1 when idx is null or not positive or the insert fails; for
+     * example, recordAdsView(5) stores ads_id 5 with the current local time, while
+     * recordAdsView(null) stores nothing and returns -1.
      */
     public long recordAdsView(Integer idx) {
         long result = -1;
 
-        if (idx > 0) {
+        // A null id is treated like any other unusable id instead of failing on unboxing.
+        if (idx != null && idx > 0) {
             Calendar cal = Calendar.getInstance();
             Date dt = cal.getTime();
 
@@ -73,47 +76,77 @@
         return result;
     }
 
-    public void updateAdsViewsStatus(int idx) {
+    /**
+     * Marks the row with the given _id as sent. Returns true when a row was changed, and false
+     * when idx is not positive or no row has that _id, so a caller can tell that an id it
+     * reported did not match anything.
+     */
+    public boolean updateAdsViewsStatus(int idx) {
+        // Row ids from AUTOINCREMENT start at 1, so zero or a negative id can never match.
+        if (idx <= 0) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         // 1 = sent
         values.put("status", 1);
 
         // idx is the row's _id, the JSON "id", not its ads_id; an id with no matching row updates
-        // nothing.
-        database.update("ads_views", values, "_id=" + idx, null);
+        // nothing and yields false.
+        int rows = database.update("ads_views", values, "_id=" + idx, null);
 
+        return rows > 0;
     }
 
 
     /**
-     * Returns null rather than an empty array when no unsent rows exist, so callers must check for
-     * null.
+     * Returns null rather than an empty array when no unsent rows can be reported, so callers must
+     * check for null. Unsent rows with a missing or non-positive ads_id, or a missing or empty
+     * datetime, are left out of the result and stay unsent; if every unsent row is left out, null
+     * is returned as well.
      */
     public JSONArray getAdsViews() {
         Cursor cursor = database.rawQuery("SELECT * FROM ads_views WHERE status=0 order by datetime", null);
 
-        if (cursor.moveToFirst()) {
-            JSONArray jArray = new JSONArray();
-            do {
+        JSONArray jArray = new JSONArray();
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int adsIdColumn = cursor.getColumnIndex("ads_id");
+            int datetimeColumn = cursor.getColumnIndex("datetime");
+
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+
+                // A NULL ads_id would read back as 0 and a NULL datetime would drop the key from
+                // the JSON object, so such rows cannot be reported as real views.
+                if (cursor.isNull(adsIdColumn) || cursor.getInt(adsIdColumn) <= 0) {
+                    Log.w("ADS VIEWS", "Skipping row " + id + " with invalid ads_id");
+                    continue;
+                }
+
+                String datetime = cursor.isNull(datetimeColumn) ? null : cursor.getString(datetimeColumn);
+                if (datetime == null || datetime.trim().isEmpty()) {
+                    Log.w("ADS VIEWS", "Skipping row " + id + " without datetime");
+                    continue;
+                }
+
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("id", cursor.getInt(cursor.getColumnIndex("_id")));
-                    object.put("ads_id", cursor.getInt(cursor.getColumnIndex("ads_id")));
-                    object.put("datetime", cursor.getString(cursor.getColumnIndex("datetime")));
+                    object.put("id", id);
+                    object.put("ads_id", cursor.getInt(adsIdColumn));
+                    object.put("datetime", datetime);
 
                     jArray.put(object);
 
                 } catch (Exception e) {
                     Log.e("JSON ERROR", e.getMessage());
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
-            cursor.close();
-            return jArray;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return jArray.length() > 0 ? jArray : null;
     }
 
 
